The homework menu always lays its entries out in three columns, however wide the window is. On a tablet or a phone held sideways, each entry is stretched across a third of the screen, and users scroll past a lot of empty space to reach entries that would easily fit. Wide windows should show more entries per row, up to a sensible limit, while ordinary portrait phones keep their three columns.

The grid is built with a literal span count: `new GridLayoutManager(this, 3)`. Nothing near it looks at the available width, so the width of a column is simply a third of whatever the list gets. On a window 360dp wide that is 120dp per entry, which suits an icon with a short label. On a window 640dp wide it is about 213dp, and at 1280dp it is over 420dp. The extra room goes into gaps between entries instead of more entries, and that is the whole cause of the problem.

I want to derive the count from the width and keep three as the floor. `getResources().getConfiguration().screenWidthDp` gives the width available to the app in dp, so density needs no conversion. I take 120dp as the width an entry needs, because that is what three columns already give at 360dp. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files and gives steps only where someone writes them. Measuring the `RecyclerView` itself would be more exact, but it has no size yet while the view is being set up, so the count would have to be corrected after layout. The list probably spans the full window width, which makes the configuration value good enough; the layout should be checked for large side margins.

With integer division, 360dp gives 3, so that window looks the same as under the fixed count. At 640dp the present code gives 3 columns and the new rule gives 5, each about 128dp wide. The first window to change is 480dp, which moves to 4, while 479dp still gets 3. At 1280dp the division yields 10, which would turn a menu into one long thin row, so I cap the count at six; that limit is reached from 720dp upwards.

The floor matters as much as the cap. A 320dp phone divides to 2, and without a minimum it would lose a column it has today. The same floor covers a narrow split-screen window and an undefined width, which the platform reports as 0, and a span count below 1 would make `GridLayoutManager` throw. Rotation needs no handling of its own as long as the activity is recreated, since the count is worked out again during setup; if the manifest declares that the activity handles orientation itself, the old count would persist, so that has to be checked. The item layout should also be looked at, in case it fixes a width above 120dp.

`WebContainerActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. The description at the top of the file speaks of a three-column grid, so it has to change too. A test should start the activity at several widths and read the span count from the layout manager: 320dp and 479dp give 3, 480dp gives 4, 640dp gives 5, and both 720dp and 1280dp give 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of homework menu entries under a cover image. The grid is first filled
+ * Shows a grid of homework menu entries under a cover image. The grid has three columns on a
+ * narrow window and more on a wide one. The grid is first filled
  * from the current user's cached menu JSON in the local database, then replaced by the menu
  * fetched through HomeworkRepository. Each successful fetch is written back to the database on a
  * background thread. It is followed by a status request that copies each entry's mark onto the
@@ -46,6 +47,20 @@
 public class MainActivity extends AppCompatActivity {
     private final String TAG = "MainActivity";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * The grid never has more columns than this, so the menu does not become one long row on a
+     * large tablet.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * The width in dp that one menu entry needs. A 360dp window holds exactly three of them.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private QuestionFragment mQuestionFragment;
     private ImageButton mRightIbt;
     private ImageView mCoverIv;
@@ -91,9 +106,14 @@
         });
         mTitleTv.setText(getResources().getString(R.string.str_hkc_menu_title));
 
-        // Three columns, and the adapter starts with an empty list, so the grid stays blank until
-        // setMenu supplies entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // As many columns as fit the window width, kept between the minimum and the maximum. An
+        // undefined width is reported as 0 and ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.min(MAX_COLUMN_COUNT,
+                Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
+        // The adapter starts with an empty list, so the grid stays blank until setMenu supplies
+        // entries.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         mHomeworkManageRv.setLayoutManager(layoutManager);
         mHomeworkManageAdapter = new HomeworkManageAdapter(this, new ArrayList<NavigationMenu>());
         mHomeworkManageRv.setAdapter(mHomeworkManageAdapter);
